This no-argument lambda runs on every click and every recomposition that needs a navigation controller, a storage directory or one of its two side effects. Yet each call checks its id more times than it needs to. The two storage ids go through a second, identical switch on the same id. Ids 3 and above are checked once in invoke and again in invoke_2. Every call also loads the unit value, even on branches that return something else. Each id should be resolved once per call. Results, side effects and the public invoke_2 entry point must stay exactly as they are.

The lambda keeps two fields, an int id `w` and a captured `Context` `x`. Its `invoke` switches on `w`. Id 0 returns a controller from `NavControllerFactory.createNavController`. Ids 1 and 2 return `StorageDirs.directoryFor(context)`. Id 3 and everything above it call `invoke_2()` and then return the unit value. `invoke_2` reads the two fields again and switches on the id a second time. For 3 it builds and launches a custom tab. For anything else it starts the reminders activity.

The waste is easy to see. Cases 1 and 2 of `invoke` each open a block that declares a `File`, switch on the same `id` again, and call `StorageDirs.directoryFor(context)` from both branches of that inner switch. The inner switch cannot change the outcome, because both arms are the same call. It is a second table dispatch on every storage lookup, and the block is duplicated for the two cases.

The side-effect ids have the same problem in another form. `invoke` already knows whether the id is 3 or not when it chooses its case. It then throws that knowledge away and calls `invoke_2`, which loads `this.w` and `this.x` again and makes the same decision a second time. Both the case 3 arm and the default arm of `invoke` make the same call, `invoke_2()`, so the outer split is there only to be repeated.

There is also `UnitValue unit = UnitValue.INSTANCE;` at the top of `invoke`. It runs on every call, including id 0 and the storage ids, which never return it. That is a static field load nobody needs on the value-returning paths.

Take id 2. Today the outer switch lands on case 2. The inner switch on 2 falls to its default, calls `directoryFor(context)`, assigns it to `file` and returns it. With the change, one switch lands on the merged `case 1: case 2:` arm and returns `StorageDirs.directoryFor(context)` directly. The `File` returned is the same call on the same context, so callers get exactly what they got before.

Take id 3. Today `invoke` hits case 3, calls `invoke_2`, that switches again on 3, runs the tab code and returns, and `invoke` returns `unit`. With the change, `invoke` hits case 3, calls a private static `launchArticle(context)` holding the same tab-building body, and returns `UnitValue.INSTANCE`. Any id above 3 works the same way: it goes straight to `startReminders(context)` and then returns `UnitValue.INSTANCE`. The return value is still the unit instance, read at the point of return instead of up front.

I considered keeping `invoke_2` as the only place the side effects live and just folding cases 3 and default of `invoke` into one arm that calls it. That removes one duplicated arm but keeps the double dispatch, which is the main cost on those paths. Moving the two bodies into private static helpers lets `invoke` go to the right one directly. Making them static with `Context` as a parameter also means they do not read fields again. The context has already been read once at the top of `invoke`.

`invoke_2` is public, so something may call it directly. It has to keep its name and its behaviour. It still reads `w` and `x` and still switches on the id. Case 3 now calls `launchArticle(context)` and the default calls `startReminders(context)`, each followed by a plain `return`, just as before. Called directly with an id of 0, 1 or 2, it still starts the reminders activity, because that is what its default arm did before. I keep the existing comment about the default arm where it is, since it stays true. The doc comment on `invoke_2` currently says that `invoke` calls it for those ids. That stops being true, so I rewrite it to say that `invoke` goes straight to the branch and that this method stays as a standalone entry point.

The tab code moves without any change in behaviour. That covers the `requireNotNullParameter` check on `context`, the toolbar colour with its full-alpha OR, setting `shareState` and the two extras before `build()`, and the `launchUrl` with the same fixed address. The order of those steps matters, because the extras must be on the intent before the build, and the existing comments explain why. So the statements and their comments keep their order and only lose the enclosing switch and block and their indentation. The reminders start keeps its call to `context.startActivity(new Intent(context, RemindersActivity.class), null)` exactly as it was.

The file header describes id 0 as creating a controller, ids 1 and 2 as returning the directory, id 3 as opening the article and higher ids as starting reminders. All of that still holds. `UnitValue` is still imported and used at the return sites, so the imports stay as they are, and the change needs no new ones.

A test should pin down that ids 1 and 2 both return the directory that `StorageDirs.directoryFor` gives for the context. It should check that id 0 returns a controller from the factory. It should check that ids 3, 4 and a large id return `UnitValue.INSTANCE`, with 3 launching the tab and the others starting `RemindersActivity`. It should also call `invoke_2` directly with ids 0, 3 and 5 to confirm that the public entry point still runs the same side effects as before, with ids other than 3 starting reminders.

The gain per call is small, but these lambdas run on paths that repeat often. The work is one switch instead of two, and one fewer field load on the paths that return a value. It also makes the dispatch easier to read, because each id now appears in exactly one decision in `invoke`.

@@ -42,79 +42,72 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
         Context context = this.x;
         int id = this.w;
         switch (id) {
             case 0:
                 return NavControllerFactory.createNavController(context);
             case 1:
-                {
-                    File file;
-                    switch (id) {
-                        case 1:
-                            file = StorageDirs.directoryFor(context);
-                            break;
-                        default:
-                            file = StorageDirs.directoryFor(context);
-                            break;
-                    }
-                    return file;
-                }
             case 2:
                 {
-                    File file;
-                    switch (id) {
-                        case 1:
-                            file = StorageDirs.directoryFor(context);
-                            break;
-                        default:
-                            file = StorageDirs.directoryFor(context);
-                            break;
-                    }
+                    // Both storage ids resolve to the same directory, so they share one lookup
+                    // with no second dispatch on the id.
+                    File file = StorageDirs.directoryFor(context);
                     return file;
                 }
             case 3:
-                invoke_2();
-                return unit;
+                // Go straight to the branch instead of deciding on the id again in invoke_2.
+                launchArticle(context);
+                return UnitValue.INSTANCE;
             default:
-                invoke_2();
-                return unit;
+                startReminders(context);
+                return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Side-effect branches for id 3 and above; invoke calls this for those ids and returns the
-     * unit value.
+     * Side-effect branches for id 3 and above. invoke goes straight to the matching branch, so
+     * this stays as a standalone entry point that runs the same side effect for the id.
      */
     public final void invoke_2() {
         int id = this.w;
         Context context = this.x;
         switch (id) {
             case 3:
-                {
-                    SupportFunctions.requireNotNullParameter(context, "context");
-                    TabIntentBuilder builder = new TabIntentBuilder();
-                    // OR-ing with 0xff000000 forces full alpha, so a resource colour such as
-                    // 0x00336699 becomes the opaque 0xff336699.
-                    Integer toolbarColor = ColorCompat.getColor(context, R.color.chrome_tab_toolbar) | 0xff000000;
-                    builder.defaultColors.toolbarColor = toolbarColor;
-                    // The share state and the two extras must be set on the builder and its intent
-                    // before build(), so that the launched tab carries them.
-                    builder.shareState = 1;
-                    Intent intent = builder.intent;
-                    intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    // The tab is launched from the captured context for a hard-coded article
-                    // address.
-                    builder.build().launchUrl(context, Uri.parse("https://en.wikipedia.org/wiki/Body_mass_index"));
-                    return;
-                }
+                launchArticle(context);
+                return;
             default:
                 // Any id other than 3 that reaches here starts the reminders activity, the same as
                 // m_2 does for a click.
-                context.startActivity(new Intent(context, RemindersActivity.class), null);
+                startReminders(context);
                 return;
         }
     }
+
+    /**
+     * Opens the fixed article in a custom tab. invoke and invoke_2 both reach this directly for
+     * id 3.
+     */
+    private static void launchArticle(Context context) {
+        SupportFunctions.requireNotNullParameter(context, "context");
+        TabIntentBuilder builder = new TabIntentBuilder();
+        // OR-ing with 0xff000000 forces full alpha, so a resource colour such as
+        // 0x00336699 becomes the opaque 0xff336699.
+        Integer toolbarColor = ColorCompat.getColor(context, R.color.chrome_tab_toolbar) | 0xff000000;
+        builder.defaultColors.toolbarColor = toolbarColor;
+        // The share state and the two extras must be set on the builder and its intent
+        // before build(), so that the launched tab carries them.
+        builder.shareState = 1;
+        Intent intent = builder.intent;
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // The tab is launched from the captured context for a hard-coded article
+        // address.
+        builder.build().launchUrl(context, Uri.parse("https://en.wikipedia.org/wiki/Body_mass_index"));
+    }
+
+    /** Starts the reminders activity; invoke and invoke_2 use this for every id other than 3. */
+    private static void startReminders(Context context) {
+        context.startActivity(new Intent(context, RemindersActivity.class), null);
+    }
 }
